The loading indicator can only be configured partly, and mostly from XML. The graphic can be picked only through a layout attribute and never changed later. The message can be changed at runtime only by passing a ready-made String, so callers have to resolve string resources themselves. When a view is declared in XML without a message, the indicator still keeps an empty text line under the graphic, which pushes the graphic off centre.

Screens should be able to swap both the graphic and the message while the view is shown, including from string resources. An empty message should take up no space.

Right now the view inflates its layout and keeps a reference to the message TextView in mTxtMessage. It finds the ImageView only inside the branch that reads styled attributes, and only as a local variable. Two things follow from that. The graphic can be changed only during construction, and only when the view comes from XML, because nothing outside setupViews can reach the ImageView. The message can be changed later, but only through setMessage(String), which just calls setText.

The comment in the attribute branch says it plainly: a missing loadingMessage gives null, and the TextView then shows empty text. An empty TextView still takes part in the LinearLayout, so it keeps whatever padding or margin the layout gives it, and the graphic sits off centre above a blank line. Take a view declared in XML with only loadingGraphic set. Today its message TextView ends up with text "" and stays VISIBLE. With the new lines the same view gets setMessage(null), and the TextView becomes GONE.

My plan is to make the two parts of the indicator controllable in the same way. First, I look up the ImageView once during setup next to the TextView and keep it in a field, mImgGraphic, with a comment that matches the one on mTxtMessage. Second, I add a public setGraphic(@DrawableRes int) that holds the VectorDrawableCompat.create call which now sits inline in the attribute branch. The XML path then calls the same method as runtime callers, so the drawable loads the same way in both cases, with getContext().getResources() and a null theme as before. Third, I add setMessage(@StringRes int), which resolves the resource through getContext().getString and forwards to the String version. Fourth, setMessage(String) also sets the visibility: GONE when TextUtils.isEmpty is true, and VISIBLE otherwise.

I considered leaving the visibility rule to the layout XML, or adding a separate flag to show or hide the message. I decided against both. The message text is the only signal that matters, and a separate flag could disagree with it, for example by showing an empty line again. Tying visibility to the text keeps a single source of truth. It also means a screen that clears the message and later sets a new one does not have to remember to make the line visible again.

For setGraphic I have to decide what 0 means. In the attribute branch, 0 from getResourceId means the attribute was not set, and the layout's own graphic stays. I keep that meaning there by still calling setGraphic only when resourceId != 0. For runtime callers, passing 0 is a deliberate request, so setGraphic(0) clears the drawable and hides the ImageView, and any real id shows it again. That mirrors how an empty message behaves. The attribute branch never calls setGraphic(0), so a view declared without loadingGraphic still shows the layout's graphic exactly as today.

The overloads need a compatibility check. FragmentHomePickup calls setMessage(getString(R.string.info_loading_venues)), which is a String, so it still binds to the String overload. Overload resolution stays unambiguous even for setMessage(null), because null cannot convert to int. A non-empty message such as the venues text gets the same setText it gets today, and its TextView becomes or stays VISIBLE. So that screen looks the same as it does now. The only visible difference for existing users is the empty-message case: the blank line is gone instead of taking space. That is what the task asks for. Views built in code get no attrs and never reach the attribute branch, so they keep the layout's text and its visibility untouched.

Some small things follow from this. I need imports for TextUtils, DrawableRes and StringRes. GONE and VISIBLE resolve unqualified because the class is itself a View through LinearLayout. The comment about a missing message attribute becomes false, so I rewrite it to say that null now hides the message line. The comment about views built in code stays true. The TypedArray is still recycled after both values have been read, and nothing reads it afterwards. The setupViews call to setMessage runs after mTxtMessage has been assigned, and setGraphic runs after mImgGraphic has been assigned, so neither method touches a null field. Passing 0 to setMessage(int) would make getString throw, just as any invalid resource id does. I document nothing special for that, because it matches how the platform handles resource ids.

A test should pin down several cases. An XML-declared view with a message attribute shows that text and the TextView is VISIBLE. One without the attribute has the TextView GONE. Calling setMessage("") and then setMessage("Loading") toggles GONE and then VISIBLE. setMessage(int) with a real string resource shows the resolved text. setGraphic with a vector resource gives the ImageView a non-null drawable and makes it VISIBLE. setGraphic(0) leaves the drawable null and the ImageView GONE. A view built in code with no attrs keeps the layout's defaults for both parts.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import money.app.fastorder.R;
@@ -24,6 +27,11 @@
      * Message text view, looked up once during setup and reused by setMessage.
      */
     private TextView mTxtMessage;
+
+    /**
+     * Graphic image view, looked up once during setup and reused by setGraphic.
+     */
+    private ImageView mImgGraphic;
 
     public LoadingView(Context context) {
         super(context);
@@ -48,11 +56,10 @@
     private void setupViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.view_loading_fullscreen, this);
         mTxtMessage = findViewById(R.id.txt_loading_message);
+        mImgGraphic = findViewById(R.id.img_loading_graphic);
         // Views built in code get no attrs, so they keep whatever graphic and text the inflated
         // layout defines.
         if (context != null && attrs != null) {
-            ImageView imgGraphic = findViewById(R.id.img_loading_graphic);
-
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView,
                 defStyleAttr, defStyleRes);
 
@@ -61,22 +68,50 @@
             // A resource id of 0 means the attribute was not set, so the layout's own graphic
             // stays.
             if (resourceId != 0) {
-                Drawable avd = VectorDrawableCompat.create(getContext().getResources(),
-                    resourceId,
-                    null);
-                imgGraphic.setImageDrawable(avd);
+                setGraphic(resourceId);
             }
 
-            // A missing message attribute gives null, which TextView shows as empty text.
+            // A missing message attribute gives null, which hides the message line so the
+            // graphic is not offset by an empty text.
             String message = a.getString(R.styleable.LoadingView_loadingMessage);
-            mTxtMessage.setText(message);
+            setMessage(message);
             // The styled-attribute array must be recycled once it has been read, and not used
             // after that.
             a.recycle();
         }
     }
 
-    public void setMessage(String message){
+    /**
+     * Replaces the message text. A null or empty message hides the message line, any other
+     * message shows it again.
+     */
+    public void setMessage(@Nullable String message){
         mTxtMessage.setText(message);
+        mTxtMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the message text with a string resource, with the same visibility rules as
+     * setMessage(String).
+     */
+    public void setMessage(@StringRes int messageResId){
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Replaces the graphic with a vector drawable resource. A resource id of 0 clears the
+     * graphic and hides it; any other id shows it again.
+     */
+    public void setGraphic(@DrawableRes int resourceId){
+        if (resourceId == 0) {
+            mImgGraphic.setImageDrawable(null);
+            mImgGraphic.setVisibility(GONE);
+            return;
+        }
+        Drawable avd = VectorDrawableCompat.create(getContext().getResources(),
+            resourceId,
+            null);
+        mImgGraphic.setImageDrawable(avd);
+        mImgGraphic.setVisibility(VISIBLE);
     }
 }
